The store picker shows store rows that often come from incomplete data, and the row handles that badly. If a store lacks its area or street, the address shows the word "null" in the middle. A store with no phone number still shows a tappable call area, and a tap passes an empty or null number on. A tap on a row that is being removed reports position -1 to the listener. A store without a nickname leaves an empty line in the card.

Rows should show only what is known. No call should be offered without a number, and a tap on a row should only be reported when there is a real row behind it.

Today `convert` sets the address to the province, city, area and street concatenated with `+`. Those getters probably return strings straight from the server bean. When one of them is null, Java string concatenation writes the four letters "null" into the text. For example, province "Zhejiang", city "Hangzhou", a null area and street "No. 8 Road" display as "ZhejiangHangzhounullNo. 8 Road". Missing fields are likely for smaller stores, so this is the most visible flaw in the row.

The call area is always shown, and its lambda forwards `item.getMobile()` whenever a listener is set. The popup that owns this adapter registers such a listener. If the store has no mobile, the user sees a call affordance that can only hand null or "" to whatever dials. The nickname line is set even when there is no nickname, which leaves an empty text line in the card.

The row click reads `helper.getAdapterPosition()` at click time. That is right, because it follows moved rows. The existing comment already admits it can be -1, and that value is forwarded unchanged. A listener that indexes into the adapter data with it would fail. I don't want every caller to repeat that check, so the adapter should drop such taps itself.

For the address, I'll build the text in a small private helper that walks the four parts in the same order and skips any part that is null, empty or only whitespace. I keep the no-separator join because that is how addresses are shown today, and adding separators would change every complete address too. Parts that are present are appended unchanged, not trimmed, so complete addresses render exactly as before. With the example above, the new text is "ZhejiangHangzhouNo. 8 Road". A store with all four parts, say "Zhejiang", "Hangzhou", "Xihu", "No. 8 Road", still reads "ZhejiangHangzhouXihuNo. 8 Road". A store with none gives an empty string where it now gives "nullnullnullnull". The old comment about the join has to be rewritten, because it no longer describes what happens.

For visibility, I use `TextUtils.isEmpty` on the nickname and the mobile and set `View.GONE` or `View.VISIBLE` on every bind. Rows are recycled, so setting GONE only in the empty case would leave a later store with a full number and a hidden call area. I get the nickname view with `helper.getView` as a plain `View`, the same way the other views are fetched. I considered `helper.setGone`, but the file does not use it, and setting visibility directly on the views it already holds keeps the style uniform. The call lambda also checks the number before calling `itemCall.call`. That is cheap and protects against the area being made visible by something else in the layout.

For the position, I read it into a local, return early when it is below zero, and otherwise call `itemSel` as before. The original comment stays, with a note that such taps are now dropped. Callers still get `itemSel` for every real row and `call` for every store with a number. The visible differences are that -1 and empty numbers no longer reach them, and that the call area and nickname line disappear when there is nothing to show. Selection stays the listener's job, and `isSel()` is only read, as before.

Edge cases: a nickname of whitespace only still shows, because `TextUtils.isEmpty` does not trim. I accept that, since it mirrors what the server sends. A mobile with only spaces likewise still shows the call area. The address helper uses `trim()` only to decide whether to skip a part. `TextUtils` needs a new import from the platform.

A test should bind a store with a null area and check the address text contains no "null". It should bind a store without a mobile and check that the call area is GONE and tapping it calls nothing. Then it should rebind the same holder with a full store and check that both the nickname line and the call area are VISIBLE again. A click delivered while the adapter position is -1 must not reach `itemSel`.

@@ -6,6 +6,7 @@
 package com.ys.yxnewenergy.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,15 @@
         RoundImageView2 img=helper.getView(R.id.item_img);
         ImageView sel=helper.getView(R.id.item_sel);
         LinearLayout call=helper.getView(R.id.item_call);
-        // The address is province, city, area and street joined with no separator.
+        View desc=helper.getView(R.id.item_desc);
+        // The address is province, city, area and street joined with no separator; missing
+        // parts are skipped so the row never shows the word "null".
         helper.setText(R.id.item_name,item.getName())
                 .setText(R.id.item_desc,item.getNickname())
-                .setText(R.id.item_address,item.getProvince_name()+item.getCity_name()+item.getArea_name()+item.getAddress());
+                .setText(R.id.item_address,buildAddress(item));
+        // Rows are recycled, so visibility is set on every bind, not only when something is missing.
+        desc.setVisibility(TextUtils.isEmpty(item.getNickname())?View.GONE:View.VISIBLE);
+        call.setVisibility(TextUtils.isEmpty(item.getMobile())?View.GONE:View.VISIBLE);
         Glide.with(context).load(item.getAvatar()).into(img);
         if(item.isSel()){
             sel.setImageResource(R.mipmap.icon_sel);
@@ -45,16 +51,33 @@
                 if (itemCall!=null){
                     // The position is read at click time, not at bind time, so it follows rows
                     // that have moved. RecyclerView reports -1 if the row is no longer in the
-                    // adapter.
-                    itemCall.itemSel(helper.getAdapterPosition());
+                    // adapter; such a tap has no store behind it and is dropped.
+                    int position=helper.getAdapterPosition();
+                    if (position<0){
+                        return;
+                    }
+                    itemCall.itemSel(position);
                 }
             }
         });
         call.setOnClickListener(v -> {
-            if (itemCall!=null){
-                itemCall.call(item.getMobile());
+            String mobile=item.getMobile();
+            if (itemCall!=null&&!TextUtils.isEmpty(mobile)){
+                itemCall.call(mobile);
             }
         });
+    }
+
+    private String buildAddress(CarDetailBean.DataBean.StoreBean item){
+        String[] parts={item.getProvince_name(),item.getCity_name(),item.getArea_name(),item.getAddress()};
+        StringBuilder address=new StringBuilder();
+        for (String part:parts){
+            if (part==null||part.trim().isEmpty()){
+                continue;
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     public interface ItemCall{
